In the live-class discussion list every open message shows its sender's name, even when the same person sends several messages in a row. On a small chat panel those repeated names take space from the messages.

Let a screen ask for consecutive messages from one sender to be grouped, so that the name appears on the first message of the run. In a long run the name should come back every eight messages, so that readers do not lose track of who is speaking. Screens that do not ask for grouping must look exactly as they do today.

The adapter treats each open row as if it stood alone. `onBindVH` fetches the item for the position and, when it is a `DiscussMsg`, calls `holder.setData(item)`. Nothing about the row above reaches the holder, so `setData` has no basis for deciding that a name is redundant. It chooses a side by `role` and makes the name view on that side visible every time.

That is harmless when speakers alternate, but live discussions often contain runs, because people split one thought over several short messages. Five messages from one sender then produce five identical name labels, and a narrow chat panel loses that much room for the messages themselves. The label carries information only where the speaker changes, so it is the right thing to suppress.

I make this an option on the adapter's constructor, named `groupBySender`, with a default of `false`. The message windows already construct the adapter with just a list, and those calls keep compiling and keep every name. A changed default would alter the look of all of them at once, and each window's layout deserves a check before its names start to disappear.

The decision belongs in the adapter rather than in `OpenViewHolder`. A holder receives one `DiscussMsg` and should not have to look up its neighbours, whereas the adapter already has `getItemData` and the position at bind time. So the adapter works out a boolean and passes it to `setData`, which only has to show or hide a view. I give that parameter a default of `true`, so any other call to `setData` with a single argument still shows the name.

I also consider computing the groups up front, for example by storing a flag for each message whenever the list changes. That would need a hook into the base class's `setData`, which the windows call with freshly sorted lists, and the flags could become stale if one update path were missed. Working from the current list at bind time has no second state to keep in step.

Two rows belong to the same sender when both `role` and `name` are equal. The name alone is not enough, because role 1 is drawn on the reverse side, and a message that jumps to the other side without a label would be confusing. Two different people with the same role and the same name would be merged, but their labels are identical today as well, so a reader cannot tell them apart by name now either.

A row with `itemType` 1 has to end a run. It uses the close layout, which displays no sender, so an open message directly below it must carry its own name. An entry that is not a `DiscussMsg` ends a run for the same reason. Both conditions sit in `isSameSender`, which therefore accepts `Any?` and not only a message.

Pure grouping has a weakness of its own. If a tutor sends thirty messages in a row, the only label scrolls away and the panel shows a screenful of text with no speaker. I therefore count how many rows directly above come from the same sender, and show the name whenever that count is a multiple of `ROWS_PER_NAME`, which is 8. The first row of a run has a count of 0, so the same test covers it without a special case.

Take four role 0 messages at positions 3 to 6, the first from "Student A" and the next three from "Tutor". Today all four rows show `nameTV`. With grouping on, position 4 finds a different name above it, gets a count of 0 and shows "Tutor". Positions 5 and 6 get counts of 1 and 2, so each hides `nameTV` and shows only its message. Position 3 shows its name as long as position 2 is from someone else.

For the long case, take ten role 1 messages from one sender at positions 0 to 9. At present `reverseNameTV` is visible on all ten rows. With grouping on it is visible at positions 0 and 8, and gone on the other eight rows. The backward count stops once it equals the position, so the lookup never asks for an index below 0, and position 0 always shows its name.

Recycling is the usual trap in this kind of code. A holder that hid its name for one row may next serve the first row of another run, so the view must be set in both directions on every bind. `setData` therefore calls either `beVisible` or `beGone` on the name view of the side in use. That keeps the promise in its comment that every call sets the visibility of all four views.

The backward count costs one comparison for each earlier row of the same run. It stops at the first different sender, so it is short in ordinary conversation, and even a run of a few hundred rows means only cheap comparisons of a role and a name. The lookup is skipped entirely when grouping is off, so existing screens pay nothing for it.

A row's label now depends on the rows above it, so an insertion in the middle of the list has to rebind the rows below. The windows hand over whole lists through `setData`, and the base class probably refreshes every row in response, but I still have to check that. A message appended at the end is safe in any case, because it affects no earlier row. I also want to check that the item layout closes the gap when only the name view is gone. The click callback keeps reporting the bound position, so grouping does not affect it.

A test should pin the default first: without the option, two consecutive messages from one sender both show their names. With the option on, it should cover a change of name, a change of role under the same name, a close entry between two messages, and a run of ten with labels at its first and ninth rows. One more case should bind a single holder to a grouped row and then to the first row of a run, and expect the name to be visible again. The comment above the view type constants also needs rewording, because the new constant in that companion object is not a view type.

@@ -3,7 +3,9 @@
  * getItemViewTypes maps each DiscussMsg with itemType 1 to the close type, and everything else,
  * including a non-DiscussMsg entry, to the open type. onCreateVH inflates the matching holder for
  * that type. onBindVH then fills only open rows: it picks the left or right name and message views
- * by role and wires a click that reports the row position.
+ * by role and wires a click that reports the row position. When the adapter is created with
+ * groupBySender, consecutive open rows from one sender form a run, and only the first row of the
+ * run and every ROWS_PER_NAME-th row after it show the sender's name.
  */
 package com.dalvator.agencystudent.features.liveclass.panels.chat
 
@@ -22,16 +24,27 @@
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 
-class LiveClassDiscussChatAdapter (private val items: List<Any>) :
-        BaseAdapter(items, StudentApplication.appContext) {
-
-    /**
-     * These are the only values getItemViewTypes returns, and onCreateVH switches on them; any
-     * other viewType also gets the open layout.
+/**
+ * @param items the rows to show at first
+ * @param groupBySender true to leave out the name on rows that continue a run of messages from the
+ * same sender; false, the default, shows the name on every open row
+ */
+class LiveClassDiscussChatAdapter (
+        private val items: List<Any>,
+        private val groupBySender: Boolean = false
+) : BaseAdapter(items, StudentApplication.appContext) {
+
+    /**
+     * The VIEW_TYPE values are the only ones getItemViewTypes returns, and onCreateVH switches on
+     * them; any other viewType also gets the open layout.
      */
     companion object {
         const val VIEW_TYPE_OPEN = 0
         const val VIEW_TYPE_CLOSE = 1
+
+        // In a grouped run the name comes back after this many rows, so that a long run does not
+        // fill the whole panel with messages that show no sender.
+        private const val ROWS_PER_NAME = 8
     }
 
 
@@ -49,17 +62,28 @@
          * Every call sets the visibility of all four views, not only the side in use, because a
          * recycled holder may still show the other side from its previous row; e.g. a role 1 row
          * bound after a role 0 row hides nameTV and msgContentTV before filling the reverse pair.
+         *
+         * With showName false the name view of the side in use is hidden too, and the row shows
+         * only its message.
          */
-        fun setData(data: DiscussMsg) {
+        fun setData(data: DiscussMsg, showName: Boolean = true) {
             if (data.role == 1) {
                 nameTV.beGone()
                 msgContentTV.beGone()
-                reverseNameTV.beVisible()
+                if (showName) {
+                    reverseNameTV.beVisible()
+                } else {
+                    reverseNameTV.beGone()
+                }
                 reverseMsgContentTV.beVisible()
                 reverseNameTV.text = data.name
                 reverseMsgContentTV.text = data.msg
             } else {
-                nameTV.beVisible()
+                if (showName) {
+                    nameTV.beVisible()
+                } else {
+                    nameTV.beGone()
+                }
                 msgContentTV.beVisible()
                 reverseNameTV.beGone()
                 reverseMsgContentTV.beGone()
@@ -119,6 +143,40 @@
     }
 
     /**
+     * Without grouping every open row shows its name. With grouping the name shows on the first row
+     * of a run, where no row above has the same sender, and again after each ROWS_PER_NAME rows.
+     */
+    private fun shouldShowName(item: DiscussMsg, position: Int): Boolean {
+        if (!groupBySender) {
+            return true
+        }
+        return countRowsAboveFromSameSender(item, position) % ROWS_PER_NAME == 0
+    }
+
+    /**
+     * Counts the rows directly above position that belong to the same run as item. The count stops
+     * at the first row from another sender or at the top of the list.
+     */
+    private fun countRowsAboveFromSameSender(item: DiscussMsg, position: Int): Int {
+        var count = 0
+        while (count < position && isSameSender(item, getItemData(position - count - 1))) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The role has to match as well as the name, because it decides the side a row is drawn on.
+     * A close row (itemType 1) shows no sender, so it never continues a run.
+     */
+    private fun isSameSender(item: DiscussMsg, other: Any?): Boolean {
+        return other is DiscussMsg
+                && other.itemType != 1
+                && other.role == item.role
+                && other.name == item.name
+    }
+
+    /**
      * Binds only OpenViewHolder rows whose item is a DiscussMsg; any other holder and item pairing
      * is left untouched.
      */
@@ -128,7 +186,7 @@
         when (holder) {
             is OpenViewHolder -> {
                 if (item is DiscussMsg) {
-                    holder.setData(item)
+                    holder.setData(item, shouldShowName(item, position))
                     // The lambda captures the position passed to this bind, so a click reports
                     // that index; when mItemClickHandler is null the safe call makes the click do
                     // nothing.
